The near-me map is broken once the device starts moving. The "My Location" pin is placed once from the first position and never moves again. Every GPS fix in near-me mode also tries to route to a single place that this mode never loads, so no directions ever appear. What we want instead: in near-me mode the pin follows each fix, and directions are drawn from the current position to whichever listed place is closest. The single-place map must behave exactly as it does today. Near-me is the one screen where "how do I get to the nearest place" is the whole point.

Near-me mode comes from the factory that takes a title, a list of navigable models, a nearMe flag and a list of listing models. In onCreate the near-me branch reads only mNavigableModels and the switcher flag. mNavigableModel is never assigned there and stays null. initNavigator still registers a GPS listener in near-me mode, with updates every 5000 ms and 11 m, whenever the GPS provider is enabled.

That listener was written for the single-place map. On each fix it stores the position in latlng and then builds an end point from mNavigableModel.getLatitude(). In near-me mode that call throws a NullPointerException. The catch block prints it and drops it. The result is a stack trace every five seconds or so while the user moves, and no directions at all.

The device pin has its own problem. initMapForList builds it from a GPSTracker reading and adds it to the map once, inline, with the "My Location" title and the pin drawable. Nothing keeps a handle on that marker or redraws it. Later fixes go only to the listener, and the listener never touches the pin, so it stays wherever the user was when the screen opened.

My plan is a near-me branch in the listener. The single-place routing is pulled out into a small helper that takes a start and a target model. The single-place branch then calls it with mNavigableModel, which makes the same Navigator call with the same arguments as before. In near-me mode the listener instead hands the fix to a routine that redraws the whole near-me layer. That routine clears the map, puts the pin at the fix, redraws the places through fillMapByList, picks the closest model and asks the same helper for directions to it.

I considered keeping the pin as a Marker field and calling setPosition on it. That would move the pin smoothly, but it leaves the route problem open. Each fix creates a new Navigator, and I have no handle on whatever it draws, so old routes would probably pile up under the new ones. Clearing the map and redrawing is the one way I can be sure only the current route is left. The cost is that any open info window closes on each redraw. Given the 5000 ms / 11 m thresholds, that only happens while the user is actually moving, which I think is acceptable on this screen.

To find the nearest place I walk mNavigableModels and use Location.distanceBetween, which is already available through the android.location.Location import. I pass one reusable float array and keep the model with the smallest results[0]. This measures straight-line distance, not road distance. Road distance would mean a directions request per place on every fix, which is far too expensive. Straight-line distance is also what "near me" means to the user. If two places are exactly the same distance away, the first one in list order wins because the comparison is strictly less-than. That keeps the result stable between fixes.

The pin-drawing code moves into its own helper so that the initial draw and the per-fix redraw produce the same marker. I also give the "My Location" title a private constant so the two paths cannot drift apart. The title text stays exactly the same, which matters because the info-window adapter looks models up by title, and the pin probably relies on its title not matching any place.

The initial draw in initMapForList changes to use the same routine. When the tracker can give a location, I store it in latlng, move the camera there at the usual zoom 11, and call the redraw routine. So the first screen now shows the pin, every place, and a route to the nearest one straight away, without waiting for the first GPS fix. When the tracker cannot give a location, the settings alert is still shown and fillMapByList still runs, so the places still appear. The only difference is that fillMapByList is now called inside each branch instead of after both. The camera is moved only in this initial step. Per-fix redraws leave it alone, so a user who has panned to look around is not pulled back every few seconds.

There are two edge cases in the redraw routine, and I guard both at its top. First, mMap can be null when Play services is unavailable, since getMap returns null and initMapForList skips everything. Today a fix in that state would also throw and be swallowed, and returning early is the quieter version of the same outcome. Second, mNavigableModels can be empty. initMapForList draws nothing at all for an empty list, and I want fixes to match that instead of suddenly showing a lone pin. So with an empty list the listener still stores latlng and otherwise does nothing. Because of the emptiness guard, the nearest-model search always finds something when it runs. I keep the null check on its result anyway, since it costs nothing.

The single-place path must not change, and I check that it does not. initMapForSingle is untouched. The listener's else branch builds the same end point from mNavigableModel and the same Navigator with mMap, latlng and end, then calls findDirections(false). The exception handling around it is unchanged. List mode never registers a listener, so it is unaffected. onDestroyView removes the listener when mIsSingleMode is true. The near-me factory sets PARAM_IS_SINGLE to true, so the near-me listener is still removed there and nothing new needs cleaning up.

Here is an example. The device is at latitude 42.0, longitude 21.0. Place A is at 42.01, 21.0 (about 1.1 km north) and place B is at 42.1, 21.0 (about 11 km north). Today the screen opens with the pin at the tracker reading and markers for A and B. Each GPS fix then throws inside the listener, so no route appears and the pin never moves. After the change, the screen opens with the pin, A, B and a route request toward A. If the user then moves to 42.08, 21.0, the next fix clears the map, puts the pin there and redraws A and B. B is now about 2.2 km away and A about 7.8 km, so the route request goes to B.

Several comments need to change because they would become false. The class comment should say that near-me mode follows the device and routes to the nearest place. The listener's comment should describe both branches. The comment in initMapForList about the pin should describe the shared redraw. The comment in initNavigator saying that each fix asks for directions stays broadly true, but it should mention that in near-me mode the target is the nearest place and the layer is redrawn.

A test should pin down the nearest-model choice: with the A and B coordinates above, a fix at 42.0, 21.0 picks A and a fix at 42.08, 21.0 picks B. It should check that an empty list leaves the map untouched when a fix arrives. It should check that after a fix in near-me mode there is exactly one marker titled "My Location", at the fix position. And it should check that the single-place listener still targets mNavigableModel. The existing map test only asserts that a MapFragment is shown, so these would be new cases beside it.

@@ -47,7 +47,9 @@
 
 /**
  * Map screen with four argument modes: a single place (PARAM_IS_SINGLE), a list of places, an
- * event list, and the near-me list (PARAM_NEAR_ME), which also shows the device's position. The
+ * event list, and the near-me list (PARAM_NEAR_ME), which also shows the device's position. In
+ * near-me mode the position pin follows each GPS fix and directions are drawn from it to the
+ * closest listed place, which is picked again on every fix. The
  * near-me flag (mIsNearMeMode) is checked before mIsSingleMode everywhere, so it overrides the
  * single-place path.
  */
@@ -59,6 +61,10 @@
     private static final String PARAM_IS_SINGLE = "isSingle";
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_NEAR_ME = "singlemode";
+    /**
+     * Title of the device-position pin in near-me mode; shared by the first draw and every redraw.
+     */
+    private static final String MY_LOCATION_TITLE = "My Location";
     /**
      * Held in a static field, so the same view reference outlives any one instance; inflateView
      * detaches it from its old parent before replacing it.
@@ -115,9 +121,10 @@
     }
 
     /**
-     * Each GPS fix stores the device position in latlng and asks a Navigator to draw directions
-     * from there to mNavigableModel on mMap. Any exception is printed and dropped, so the listener
-     * keeps receiving later fixes; the other three callbacks do nothing.
+     * Each GPS fix stores the device position in latlng. In near-me mode the fix redraws the
+     * near-me layer, moving the pin and routing to the nearest place; otherwise a Navigator draws
+     * directions from there to mNavigableModel on mMap. Any exception is printed and dropped, so
+     * the listener keeps receiving later fixes; the other three callbacks do nothing.
      */
     private LocationListener buildLocationListener() {
         return new LocationListener() {
@@ -127,10 +134,11 @@
 
 				latlng = new LatLng(location.getLatitude(),
                     location.getLongitude());
-				final LatLng end = new LatLng(mNavigableModel.getLatitude(),
-                        mNavigableModel.getLongitude());
-				final Navigator nav = new Navigator(mMap, latlng, end);
-				nav.findDirections(false);
+				if (mIsNearMeMode) {
+					drawNearMe(latlng);
+				} else {
+					requestDirections(latlng, mNavigableModel);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -161,6 +169,64 @@
         for (int i = 0; i < mNavigableModels.size(); i++) {
             NavigableModel navigableModel = (NavigableModel) mNavigableModels.get(i);
             addToMap(navigableModel, i);
+        }
+    }
+
+    /**
+     * Asks a Navigator to draw directions on mMap from the given start to the given model.
+     */
+    private void requestDirections(LatLng start, NavigableModel target) {
+        final LatLng end = new LatLng(target.getLatitude(), target.getLongitude());
+        final Navigator nav = new Navigator(mMap, start, end);
+        nav.findDirections(false);
+    }
+
+    /**
+     * Adds the device-position pin at the given point, with the "My Location" title and the pin
+     * drawable.
+     */
+    private void addMyLocationMarker(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions().title(MY_LOCATION_TITLE).position(position);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+        mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Returns the model in mNavigableModels with the smallest straight-line distance to the given
+     * point, or null for an empty list. On a tie the earlier model in the list wins.
+     */
+    private NavigableModel findNearestModel(LatLng position) {
+        NavigableModel nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (Object object : mNavigableModels) {
+            NavigableModel navigableModel = (NavigableModel) object;
+            Location.distanceBetween(position.latitude, position.longitude,
+                    navigableModel.getLatitude(), navigableModel.getLongitude(), results);
+            if (results[0] < nearestDistance) {
+                nearestDistance = results[0];
+                nearest = navigableModel;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Redraws the near-me layer for the given device position: clears the map so no earlier pin
+     * or route is left, adds the pin and every place, then requests directions to the nearest
+     * place. Does nothing without a map or with an empty list, matching initMapForList. The
+     * camera is left where it is.
+     */
+    private void drawNearMe(LatLng position) {
+        if (mMap == null || mNavigableModels.isEmpty()) {
+            return;
+        }
+        mMap.clear();
+        addMyLocationMarker(position);
+        fillMapByList();
+        NavigableModel nearest = findNearestModel(position);
+        if (nearest != null) {
+            requestDirections(position, nearest);
         }
     }
 
@@ -281,29 +347,26 @@
             if (mNavigableModels.size() > 0) {
                 if (mIsNearMeMode) {
 
-                    // In near-me mode the device pin is added and the camera is centred on it when
-                    // GPSTracker can give a location; otherwise the tracker shows its settings
-                    // alert.
+                    // In near-me mode, when GPSTracker can give a location, the camera is centred
+                    // on it and the near-me layer (pin, places and a route to the nearest place)
+                    // is drawn, just as later GPS fixes redraw it; otherwise the tracker shows its
+                    // settings alert.
                     GPSTracker tracker = new GPSTracker(this);
 
                     // check if GPS enabled
                     if (tracker.canGetLocation()) {
 
-                        LatLng myLocation = new LatLng(tracker.getLatitude(), tracker.getLongitude());
-                        MarkerOptions markerOptions = new MarkerOptions().title("My Location").position(myLocation);
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                        mMap.addMarker(markerOptions);
-
-                        moveCamera(tracker.getLatitude(), tracker.getLongitude());
+                        latlng = new LatLng(tracker.getLatitude(), tracker.getLongitude());
+                        moveCamera(latlng.latitude, latlng.longitude);
+                        drawNearMe(latlng);
                     } else {
                         // can't get location
                         // GPS or Network is not enabled
                         // Ask user to enable GPS/network in settings
                         tracker.showSettingsAlert();
+                        // The places still appear when GPS is off.
+                        fillMapByList();
                     }
-                    // This runs whether or not a location was found, so the places still appear
-                    // when GPS is off.
-                    fillMapByList();
 
 
                 } else {
@@ -360,8 +423,9 @@
         if (mIsNearMeMode) {
             mLocationManager = (LocationManager) mActivity
                     .getSystemService(Context.LOCATION_SERVICE);
-            // Updates are requested only while the GPS provider is enabled; each fix asks for
-            // directions. Updates fire at most every 5000 ms and after 11 m of movement.
+            // Updates are requested only while the GPS provider is enabled; each fix moves the
+            // pin, redraws the places and asks for directions to the nearest one. Updates fire at
+            // most every 5000 ms and after 11 m of movement.
             if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 mLocationListener = buildLocationListener();
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000,
